Adding buddies from contacts gets slow as the pending add list grows. For each received profile, the check that stops a cn from being queued twice walks the whole pending list, and it keeps going after a match. The three failure and empty-result reports also each build the same listener result by hand. I want the duplicate check to cost about the same no matter how long the list is, and the reporting to happen in one place. Which profiles end up queued, their order, and every code and message the listener receives must stay exactly as they are.

This callback finishes the add-buddies-from-contacts flow. When the profile lookup succeeds, each received profile goes one of two ways. If its cn is in curBuddyCnSet, only the cached phone book is refreshed. Otherwise the profile is appended to addBuddyProfile, unless a profile with the same cn is already there. Then the cache is saved, and the result is either reported straight to the listener or handed to manager.addBuddy.

The weak spot is the duplicate check. For every profile outside curBuddyCnSet, the code walks addBuddyProfile.infos from index 0 to size() and compares each queued cn with profile.cn. The loop never breaks, so the full list is scanned even when the first entry matches. With n received profiles and a queue that grows toward m entries, that is roughly n times m comparisons. A phone book import can easily return hundreds of profiles, so this is quadratic work on the callback thread, and all of it only answers one yes-or-no question.

The fix suggests itself. I build a set of the cns already in addBuddyProfile.infos once, before the loop, and keep it in step as profiles are appended. Set.add already returns whether the element was new, so one call both checks and records the cn. A profile is appended exactly when queuedCnSet.add(profile.cn) returns true. The list stays the source of truth for manager.addBuddy, and the set only mirrors its cns for this one pass.

I also thought about just adding a break to the existing scan. That stops the useless comparisons after a match. But a profile that is not queued yet, which is the common case during an import, still pays for a full scan, so the cost stays quadratic. Replacing the list with a map keyed by cn would change the type of addBuddyProfile, which is passed in from outside and then given to manager.addBuddy, so that is out of the question. A local set that lives only as long as onReceive touches nothing outside this class.

Building the set from the existing list matters. addBuddyProfile comes in through the constructor and may already hold profiles queued by an earlier step of the flow. The old scan respected those entries, so the set has to start from them, not empty. A small private method, collectQueuedCns, walks addBuddyProfile.infos once with the same Profile element type that proftiles.infos already uses in the for-each loop. The set is typed Set<Object>, so it works whatever type cn has. It relies on the equals that the old equals call already depended on, plus hashCode.

The second part tidies the reporting. Three branches each build a Result with "NETMARBLES_SDK", a code and a string, then call listener.onReceive. The empty-list branch passes error_code, which is 0 there. The failed addBuddy branch passes 65537 with Error.getLastError(). The lookup-failure branch passes 65537 with error_code. I move this into a private report(int, String) that builds the Result and hands it to the listener. Each branch keeps its own code and message expression, so every Result is built from the same three arguments as before.

The phone book branch stays as it is. It still strips spaces, compares with PhoneNumberUtils.compare and rewrites the number only on a mismatch or when no number is stored, and it still continues before the duplicate check. A cn in curBuddyCnSet never reaches the set or the list. saveCache(activity) still runs before the listener or addBuddy is called.

An example: addBuddyProfile.infos starts with one profile with cn "a", and the lookup returns cns "b", "a", "b", none of them in curBuddyCnSet. Today "b" is compared with "a" and appended. "a" is compared with "a" and "b" and skipped. The second "b" is compared with "a" and "b" and skipped. The queue ends as a, b after five equals calls. With the set, it starts as {a}. add("b") returns true and "b" is appended, add("a") returns false, and the second add("b") returns false. The queue again ends as a, b, in the same order, after three hash lookups. The size is 2, so manager.addBuddy runs as before. If it returns false, the listener gets code 65537 and the text of Error.getLastError(), built through report.

A second example covers the empty path. If every received profile's cn is in curBuddyCnSet and the queue starts empty, nothing is appended and infos.size() is 0. Both before and after, the listener receives code 0 with message "0". The only difference is that report builds the Result. If error_code is, say, 5, the listener still gets 65537 with message "5".

There is one edge case where the behaviour does change. The old scan called equals on each queued cn. A queued profile with a null cn therefore threw a NullPointerException as soon as any later profile was checked against it. HashSet accepts null, so that case now goes through: a null cn is queued once, like any other value, and a second null is skipped. I count that as a fix, not a regression. Nothing relies on the exception, and it would have left the flow without a listener call.

Nothing outside this class changes. The constructor signature, the fields, and the onReceive override from OnGetProfileListCallback stay the same. Manager keeps building this callback exactly as it does now. The only new import is java.util.HashSet. java.util.Set is already imported for curBuddyCnSet.

A test should pin down dedup and ordering. Start with a pre-filled addBuddyProfile, feed profiles that repeat cns both against the prefilled entries and among themselves, and check that the resulting infos list holds each cn once in first-seen order. Further cases should cover all three listener paths: an all-known batch gives code 0 and "0", a false return from addBuddy gives 65537, and a non-zero error_code gives 65537 with that code as text. Finally, a profile whose cn is in curBuddyCnSet should update the phone book but never appear in the queue.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnAddBuddyCallback;
@@ -35,6 +36,9 @@
 	@Override
 	public void onReceive(int error_code, ProfileList proftiles) {
 	    if(error_code == 0 ){
+			// Built once from the profiles already queued, so every duplicate check below is a
+			// single set lookup instead of a walk over the whole add list.
+			Set<Object> queuedCnSet = collectQueuedCns();
 			for ( Profile profile : proftiles.infos ){
 				if ( curBuddyCnSet.contains(profile.cn) )
 				{
@@ -59,20 +63,10 @@
 				}
 				
 				// skip profiles that are already queued for adding
-				boolean addBuddy = true;
-				// The scan does not stop at the first match. It only decides whether profile.cn is
-				// already queued, e.g. a second profile with cn "a" is not appended when "a" is
+				// queuedCnSet mirrors every cn in the add list, including the ones appended earlier
+				// in this pass, e.g. a second profile with cn "a" is not appended when "a" is
 				// already in the list.
-				for ( int i=0; i<addBuddyProfile.infos.size(); i++)
-				{
-					Profile addBuddyProfileInfo = addBuddyProfile.infos.get(i);
-					if ( addBuddyProfileInfo.cn.equals(profile.cn) )
-					{
-						addBuddy = false;
-					}
-				}
-				
-				if ( addBuddy )
+				if ( queuedCnSet.add(profile.cn) )
 					addBuddyProfile.infos.add(profile);
 			}
 			
@@ -83,25 +77,39 @@
 			if ( addBuddyProfile.infos.size() == 0 ){
 				// error_code is 0 on this branch, so the result carries code 0 and the message
 				// "0".
-				Result res = new Result("NETMARBLES_SDK", error_code, Integer.toString(error_code));
-				listener.onReceive(res);
+				report(error_code, Integer.toString(error_code));
 			}else{
 				
 				boolean result = this.manager.addBuddy(addBuddyProfile, addBuddyCallback);
 				// A false return is reported at once, with the reason taken from
 				// Error.getLastError().
-				if ( !result ) {
-					Result res = new Result("NETMARBLES_SDK", 65537, 
-							Integer.toString(net.zalvovan.m.community.Error.getLastError()));
-					listener.onReceive(res);
-				}
+				if ( !result )
+					report(65537, Integer.toString(net.zalvovan.m.community.Error.getLastError()));
 			}
 			
 		}else {
-			Result res = new Result("NETMARBLES_SDK", 65537, Integer.toString(error_code));
-			listener.onReceive(res);
+			report(65537, Integer.toString(error_code));
 		}
 	
+	}
+	
+	/**
+	 * Collects the cns already queued in addBuddyProfile, so profiles queued before this callback
+	 * ran are respected by the duplicate check.
+	 */
+	private Set<Object> collectQueuedCns() {
+		Set<Object> queuedCnSet = new HashSet<Object>();
+		for ( Profile queuedProfile : addBuddyProfile.infos )
+			queuedCnSet.add(queuedProfile.cn);
+		return queuedCnSet;
+	}
+	
+	/**
+	 * Hands one result to the listener; every outcome of this callback goes through here.
+	 */
+	private void report(int code, String message) {
+		Result res = new Result("NETMARBLES_SDK", code, message);
+		listener.onReceive(res);
 	}
 	
 	final Manager manager;
